The magic glow layer only ever draws one overlay per entity. It takes the first matching effect instance within range and ignores the rest. An entity that is electrocuted while also wrapped in vines, or glowing while its elemental skin is active, shows only whichever effect happens to come first in the world query. Which one that is can change from frame to frame. Every distinct overlay effect targeting the entity should render at the same time, so stacked spells read correctly. Duplicate instances of the same effect should still not pile up into a brighter overlay.

Right now the render method asks the level for every MagicEffectInstance inside the entity's bounding box grown by 2. It filters them to those whose targetId matches the entity's id and whose effect is one of the five overlay types. Then it streams the list and keeps only findFirst. Everything after that works on the single fx: the colour split into red, green and blue, the pulse, and the vines, electric and voidRay flags. Electric effects draw three scrolling passes plus a scaled corona shell and then return early. Everything else draws two opposed scroll passes tinted by fx's colour and a fixed secondary tint.

The weakness is findFirst. The overlay types are separate spells, and nothing in the filter stops several of them from targeting the same entity at once. When that happens, only one is visible and the others are dropped without any sign. The comment says so plainly: when several match, the first in the returned list wins. That list order depends on how the level returns entities, not on anything meaningful about the effects. So the visible overlay is effectively arbitrary, and it may flip if the effect entities move between sections.

The wanted behaviour is to draw every distinct overlay type that targets the entity. I want to keep one property of the current code: two instances of the same effect type should not double up. Each overlay pass is translucent with its own alpha. Drawing two GENERAL_GLOW_OVERLAY passes on top of each other would roughly stack their opacity and make a recast spell look stronger than a single one, which is not what the effect means. So the rule becomes first instance per effect type wins. Today's rule, first instance overall wins, is the special case of that when only one type is present.

For the structure, the current body is one long method whose electric branch ends in an early return. That return is exactly what makes looping awkward. If I wrapped the existing body in a for loop, the return would have to become a continue, and the colour, pulse and vines values would be computed for electric effects that never use them. It is cleaner to split the two paths into private helpers. One draws the electric and void ray overlay given the pose, buffers, entity, age and a voidRay flag. The other draws the coloured two-pass overlay from an fx. The render method then only collects the matches, skips effect types it has already drawn, and dispatches. The electric helper's body stays as it is apart from the return, which is no longer needed. The comment that explains that return goes away with it.

I considered sorting the matches so that, say, electric overlays always draw last. I am not doing that. All passes use translucent render types and full bright lighting, and the overlays are tinted differently enough that order matters little. Keeping list order also means the single-effect case draws exactly the same passes in exactly the same order as now. A priority order would be a separate decision about how the effects should look together, not part of making them all appear.

For the bookkeeping I use a Set of MagicEffectType, filled through add, whose boolean return doubles as the "already drawn" check. MagicEffectType is compared with == everywhere in this file, so identity-based hashing is what I want, and HashSet gives that for an enum or any type that keeps default equality. The query result is kept as a List, which is what the existing code already streams from, so dropping the stream call costs nothing. I need imports for HashSet, List and Set next to the existing Function import.

Electrocution and void ray are distinct types, so an entity hit by both now gets both electric treatments. That means two corona shells at the same scale and six scroll passes. That is the honest rendering of two spells. Each corona stays inside its own push and pop, so the scale from one never leaks into the other or into a later coloured pass. The per-entity seed is recomputed inside each helper from m_19879_ exactly as before. The vine seed remains 0 for non-vine effects and within ±0.37 for vines, because that logic moves unchanged into the coloured helper along with the colour extraction and pulse. When no instance matches, the loop body never runs and nothing is drawn, the same as the old early return on null.

Here is a worked example. Take an entity at age 0 with a NOISY_VINE_OVERLAY instance listed first and an ELECTROCUTION_OVERLAY instance listed second. Today only the vine path runs. The pulse is 0.48 plus sin(0) times 0.16, which is 0.48. The first vine pass is tinted by fx's colour at alpha 0.48, and the second at the fixed tint of 0.82, 0.48, 1 with alpha 0.48 times 0.58, which is 0.2784. The electrocution is not drawn at all. With the new code those same two vine passes are drawn. Then the electric helper runs with violent equal to 0.30 plus |sin(0)| times 0.18, which is 0.30. It draws the base texture at 1, 1, 1 and alpha 0.30, then the two vine-texture streaks at alphas 0.216 and 0.156, then the corona at alpha 0.09.

A second example covers two GENERAL_GLOW_OVERLAY instances with different colours. Today the first one's colour is used and the second is ignored. With the new code the second is skipped by the set, so the output is identical. That is the case I most want a test to pin down: duplicates of a type collapse to the first, distinct types each render, and a lone effect produces exactly the passes it produces today.

The file header says the layer looks for one instance and draws it. That no longer holds, so I rewrite the opening sentences to say it collects every matching instance and draws one overlay per distinct effect type. The remaining description of the electric and coloured paths still holds and stays. The search comment in the render method also changes from first-wins to first-per-type. Each helper gets a short doc comment saying which effects it serves. The texture field's note, that it is used by the electric path and every non-vine effect, remains accurate.

The constructor is untouched, so the registration that wraps each living renderer with a lambda calling m_5478_ keeps compiling and supplies the same texture function. The new helpers are private, and the public render signature is the overridden one, so no caller sees a new name.

@@ -1,14 +1,18 @@
 /*
- * Adds a glow pass over the parent model for living entities marked by a nearby magic effect
- * instance. Each frame it looks for a MagicEffectInstance within two blocks whose target is this
- * entity and whose effect is one of five overlay types. It then redraws the model full bright with
- * scrolling translucent textures. Electrocution and void ray take their own fixed-tint path with a
- * scaled corona shell, and the rest use the effect's colour with a slow pulse.
+ * Adds a glow pass over the parent model for living entities marked by nearby magic effect
+ * instances. Each frame it collects every MagicEffectInstance within two blocks whose target is
+ * this entity and whose effect is one of five overlay types, and draws one overlay per distinct
+ * effect type so that stacked effects show together. Each overlay redraws the model full bright
+ * with scrolling translucent textures. Electrocution and void ray take their own fixed-tint path
+ * with a scaled corona shell, and the rest use the effect's colour with a slow pulse.
  */
 package org.obriria.obriria.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.model.EntityModel;
@@ -46,27 +50,32 @@
 public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, T entity,
 float limbSwing, float limbAmount, float partial, float age, float headYaw, float headPitch) {
 // Searches the entity's box grown by 2 in each direction, so the effect entity must lie within
-// that range to be found. When several match, the first in the returned list wins.
-MagicEffectInstance fx = entity.m_9236_().m_6443_(MagicEffectInstance.class,
+// that range to be found. Every match is drawn in list order, but only the first instance of
+// each effect type, so duplicates of one effect do not stack their alpha.
+List<MagicEffectInstance> found = entity.m_9236_().m_6443_(MagicEffectInstance.class,
 entity.m_20191_().m_82400_(2.0),
 candidate -> candidate.targetId() == entity.m_19879_() && (candidate.effect() == MagicEffectType.GENERAL_GLOW_OVERLAY
 || candidate.effect() == MagicEffectType.NOISY_VINE_OVERLAY
 || candidate.effect() == MagicEffectType.ELECTROCUTION_OVERLAY
 || candidate.effect() == MagicEffectType.VOID_RAY_OVERLAY
-|| candidate.effect() == MagicEffectType.ELEMENTAL_SKIN)).stream()
-.findFirst().orElse(null);
-if (fx == null) return;
-int color = fx.color();
-float red = ((color >> 16) & 255) / 255F;
-float green = ((color >> 8) & 255) / 255F;
-float blue = (color & 255) / 255F;
-// Pulse alpha swings 0.48 ± 0.16, so it stays between 0.32 and 0.64.
-float pulse = 0.48F + Mth.m_14031_(age * 0.24F) * 0.16F;
-boolean vines = fx.effect() == MagicEffectType.NOISY_VINE_OVERLAY;
-// Void ray counts as electric too, and only changes the tints inside that branch.
-boolean electric = fx.effect() == MagicEffectType.ELECTROCUTION_OVERLAY || fx.effect() == MagicEffectType.VOID_RAY_OVERLAY;
-boolean voidRay = fx.effect() == MagicEffectType.VOID_RAY_OVERLAY;
-if (electric) {
+|| candidate.effect() == MagicEffectType.ELEMENTAL_SKIN));
+Set<MagicEffectType> drawn = new HashSet<>();
+for (MagicEffectInstance fx : found) {
+if (!drawn.add(fx.effect())) continue;
+// Void ray counts as electric too, and only changes the tints inside that path.
+if (fx.effect() == MagicEffectType.ELECTROCUTION_OVERLAY || fx.effect() == MagicEffectType.VOID_RAY_OVERLAY) {
+renderElectric(pose, buffers, entity, age, fx.effect() == MagicEffectType.VOID_RAY_OVERLAY);
+} else {
+renderColoured(pose, buffers, entity, age, fx);
+}
+}
+}
+
+/**
+ * Draws the fixed-tint overlay for electrocution and void ray: three scrolling passes plus a
+ * scaled corona shell.
+ */
+private void renderElectric(PoseStack pose, MultiBufferSource buffers, T entity, float age, boolean voidRay) {
 // Alpha flickers between 0.30 and 0.48. The electric passes ignore fx's colour.
 float violent = 0.30F + Math.abs(Mth.m_14031_(age * 1.73F)) * 0.18F;
 // Per-entity scroll offset keeps neighbouring entities out of step; id 10 gives 1.37.
@@ -89,10 +98,20 @@
 buffers.m_6299_(RenderType.m_234338_(VINES)),
 LightTexture.FULL_BRIGHT, OverlayTexture.f_118083_, voidRay ? 0.75F : 0.45F, voidRay ? 0.08F : 0.90F, 1F, violent * 0.30F);
 pose.m_85849_();
-// Returning here skips the coloured passes below for electric effects.
-return;
 }
 
+/**
+ * Draws the two pulsing scroll passes for glow, vine and elemental skin effects. The first pass
+ * is tinted by fx's colour.
+ */
+private void renderColoured(PoseStack pose, MultiBufferSource buffers, T entity, float age, MagicEffectInstance fx) {
+int color = fx.color();
+float red = ((color >> 16) & 255) / 255F;
+float green = ((color >> 8) & 255) / 255F;
+float blue = (color & 255) / 255F;
+// Pulse alpha swings 0.48 ± 0.16, so it stays between 0.32 and 0.64.
+float pulse = 0.48F + Mth.m_14031_(age * 0.24F) * 0.16F;
+boolean vines = fx.effect() == MagicEffectType.NOISY_VINE_OVERLAY;
 ResourceLocation overlayTexture = vines ? VINES : texture.apply(entity);
 // The vine seed depends only on entity id and stays within ±0.37. Other effects use no seed.
 float seed = vines ? Mth.m_14031_(entity.m_19879_() * 12.9898F) * 0.37F : 0F;
